The evaluator can only report a number. Both the hole-and-board search and the any-five-of-these search throw away the combination that produced the winning rank. A caller who wants to show a player which five cards won, or check a showdown by eye, has to repeat the whole combination search outside the class.

I would like the evaluator to also return the five cards that make the best hand, for both search styles. When no five-card combination can be formed, it should return nothing. The existing rank methods must keep returning exactly what they return today.

Today `bestHoldemRank` loops over every pair of hole cards and every triple of board cards. It calls `rankOfFive` on each combination and keeps the largest value in `bestRank`. `bestFiveCardRank` does the same over every five-card subset of its varargs array. In both loops the only thing kept from a better combination is `bestRank = hr;`. The loop indices that identify the combination (`h`, `n`, `b`, `m`, `k` in one, `n1`, `n`, `n2`, `m`, `k` in the other) are discarded when the next iteration moves on. Once the method returns, there is no way to know which cards made the hand.

That gap matters here because the two searches are not interchangeable. The hole-and-board method enforces exactly two hole cards and exactly three board cards. Working out afterwards which two hole cards were used means running the same nested loops again and comparing against the returned rank. That duplicates the method's own rules in every caller. The pairing classes and the probability calculator probably only need ranks, but anything that displays a result needs the cards.

I considered returning a richer object from the existing methods, holding the rank and the cards together. That would break every current call site: the pairing code assigns the result to an int, the probability code stores it in an int array, and the test compares ranks. The existing signatures have to stay as they are. I also considered a second, independent copy of each loop that collects cards. That would double the combination code and invite the two copies to drift, for example in which of two equal-ranked combinations wins.

The approach I'm taking moves each loop into a private search method. It takes the same inputs plus an optional five-element `Card[]` to fill. When that array is null the search behaves exactly as the loop does now, so `bestHoldemRank` and `bestFiveCardRank` become one-line wrappers passing null. Their results stay identical. Two new public methods, `bestHoldemHand(Card[] hole, Card[] board)` and `bestFiveCardHand(Card... cards)`, allocate a fresh `Card[5]` and run the same search. They return the array when the best rank is positive and null otherwise.

Inside the loops, the recording goes in the same branch that already updates `bestRank`, guarded by `best != null`. The cards are written in the order they were passed to `rankOfFive`: the two hole cards first, then the three board cards for the hold'em search, and plain subset order for the other. Because the condition stays `hr > bestRank` and not `>=`, the first combination reaching the top rank in loop order is the one kept. Later combinations of equal rank do not overwrite it. That is deterministic and matches the rank methods exactly, since both share one loop.

The null return needs care. `bestRank` starts at 0. If `hole` has fewer than two cards, the outer loop bound `nofcardsHand - 1` is at most 0 and nothing runs. If `board` has fewer than three cards, the `nofcardsBoard - 2` bound prevents the inner loops from running. Either way the search returns 0 and the five-slot array is still all nulls. Handing that back would let a caller dereference a null card, so the public methods return null when the rank is not above 0. The same applies to `bestFiveCardHand` with fewer than five cards, where `nofCards - 4` stops the first loop. Every filled entry of the table is a rank from 1 upward, so a positive rank means at least one combination was evaluated and recorded.

The `breakFlag` checks stay in the loops exactly where they are. The private searches read `Flags.breakFlag` the same way the current methods do. Nothing changes in how the loops exit early, and the new branch sits inside the existing `if (hr > bestRank)` block rather than around the break tests.

Take the first sample hand in `main`. The hole cards are 6c 6d 6h 6s, and the board is 5s 5d 4s 4d 5c. The hold'em search starts with the hole pair at indices 0 and 1 (6c 6d). The board triples 5s 5d 4s and similar give two pair, which is lower. The first time the search reaches a full house of fives over sixes is at board indices 0, 1 and 4 (5s 5d 5c). `bestHoldemRank` returns that full-house rank, as now. `bestHoldemHand` returns 6c, 6d, 5s, 5d, 5c. Other hole pairs such as 6c 6h reach the same rank but not a higher one, so they do not replace it.

The second sample has hole cards As Ks Qh Jh on the same board. Only two board spades exist, so no flush is possible with three board cards. The hole cards contain no pair, so no full house is possible either. The best is three fives with the ace and king. The first combination reaching it is As Ks with 5s 5d 5c, and that array is what `bestHoldemHand` returns. The rank from `bestHoldemRank` is unchanged.

For an empty hole array, `bestHoldemRank(new Card[0], board)` returns 0 today and still does. `bestHoldemHand` on the same input returns null. For `bestFiveCardHand` with seven cards, the search covers 21 subsets and returns the first of the highest-ranked ones in `n1, n, n2, m, k` order. Passing exactly five cards returns those same five references in the given order.

The overloads themselves need checking. The new public names differ from the existing ones, so no varargs overload ambiguity arises. `bestFiveCardRank(o[0], o[1], r[0], ...)` still resolves to the same method. The private searches take `Card[]` explicitly rather than varargs, so the wrappers pass arrays straight through. `rankOfFive`, `categoryOf`, the tables and `main` are untouched. The doc comments of the two rank methods remain true, and the search methods get their own comments describing the optional output array.

A test should pin down a few things. For both sample hands, the cards from `bestHoldemHand` ranked with `rankOfFive` must equal `bestHoldemRank` on the same inputs. The hold'em result must always have its first two entries from the hole array and its last three from the board. `bestFiveCardHand` of a random seven-card deal must rank equal to `bestFiveCardRank`. The degenerate inputs (no hole cards, two board cards, four cards in total) must return null while the rank methods still return 0. A tie case, such as four sixes in the hole, should check that the earliest combination is the one returned.

Each call to a new method allocates a fresh array, so callers may keep or modify the result without affecting later calls. The evaluator's only mutable state is still the static tables and the static `initialized` flag. The rank-only path passes null and allocates nothing new, so the probability calculator's tight loop over `bestFiveCardRank` costs the same as before apart from one extra call frame.

@@ -564,6 +564,25 @@
 	 */
 	public int bestHoldemRank(Card[] hole, Card[] board)
 	{
+		return bestHoldemSearch(hole, board, null);
+	}
+
+	/**
+	 * Returns the five cards, two hole cards followed by three board cards, that make the best rank,
+	 * or null when there are fewer than two hole cards or fewer than three board cards.
+	 */
+	public Card[] bestHoldemHand(Card[] hole, Card[] board)
+	{
+		Card[] best = new Card[5];
+		return bestHoldemSearch(hole, board, best) > 0 ? best : null;
+	}
+
+	/**
+	 * Searches every combination of two hole cards and three board cards for the best rank. When
+	 * best is not null, the cards of the first combination reaching that rank are copied into it.
+	 */
+	private int bestHoldemSearch(Card[] hole, Card[] board, Card[] best)
+	{
 		
 		boolean breakFlag = Flags.breakFlag != 0;
 		
@@ -591,6 +610,14 @@
 							if (hr > bestRank)
 							{
 								bestRank = hr;
+								if (best != null)
+								{
+									best[0] = hole[h];
+									best[1] = hole[n];
+									best[2] = board[b];
+									best[3] = board[m];
+									best[4] = board[k];
+								}
 							}
 							if (breakFlag)
 								break;
@@ -614,6 +641,25 @@
 	 * Takes an array of cards and returns the best rank of any five of them.
 	 */
 	public int bestFiveCardRank(Card... cards)
+	{
+		return bestFiveCardSearch(cards, null);
+	}
+
+	/**
+	 * Takes an array of cards and returns the five of them that make the best rank, or null when
+	 * fewer than five cards are given.
+	 */
+	public Card[] bestFiveCardHand(Card... cards)
+	{
+		Card[] best = new Card[5];
+		return bestFiveCardSearch(cards, best) > 0 ? best : null;
+	}
+
+	/**
+	 * Searches every combination of five of the cards for the best rank. When best is not null, the
+	 * cards of the first combination reaching that rank are copied into it.
+	 */
+	private int bestFiveCardSearch(Card[] cards, Card[] best)
 	{
 		
 		boolean breakFlag = Flags.breakFlag != 0;
@@ -646,6 +692,14 @@
 							if (hr > bestRank)
 							{
 								bestRank = hr;
+								if (best != null)
+								{
+									best[0] = cards[n1];
+									best[1] = cards[n];
+									best[2] = cards[n2];
+									best[3] = cards[m];
+									best[4] = cards[k];
+								}
 							}
 							if (breakFlag)
 								break;
